When a query run through the background query helper fails, the originating screen never finds out. The exception is swallowed, the database is closed, the progress bar disappears, and no callback fires. The screen cannot tell a broken query from a cancelled one, so it cannot show a message or recover.

Screens should be able to opt in to being told which request failed, with the query text and the SQLite error. Screens that do not opt in should behave exactly as they do now.

Errors raised while the query actually runs should also be caught in the background, not on the UI thread.

Today doInBackground sleeps for 300 ms and returns null if the task was cancelled in that window. Otherwise it calls database.rawQuery(query, null) and catches SQLiteException without keeping it. A failed query and a skipped query both end up as a null cursor. onPostExecute cannot tell the two apart: it closes the database and returns. The callback is reached only through onQueryResult, and that is called only with a live cursor, so the originator sees nothing at all. The comment above the rawQuery call says as much: a SQL error "onPostExecute handles like cancellation".

There is a second, quieter weakness in the same place. rawQuery on Android prepares the statement but does not run it. The rows are fetched when the cursor first fills its window, normally on the first getCount or moveToFirst. The callers use the result in onQueryResult on the UI thread. So the query itself probably runs there, and the background thread only covers statement compilation. A failure that happens while the query runs, as opposed to a syntax error, would be thrown inside the caller's callback and never reach the catch here. Any failure reporting I add would miss that whole class of errors unless the work is forced to happen in doInBackground.

My plan has three parts. First, call cursor.getCount() right after rawQuery inside the same try block. That runs the query on the background thread and pulls any execution error into the catch. If the exception comes from getCount, the cursor already exists and must be closed and nulled before returning, or it leaks. Second, keep the query text and the caught exception in fields so onPostExecute can use them. AsyncTask orders doInBackground before onPostExecute, so plain fields are safe here, as database already is. Third, report the failure to the callback.

The obvious way to report would be a new method on QueryCallback. That would break every existing implementer. LifestyleScreen, SearchFragment and SearchResultsFragment all implement QueryCallback today, and none would have the new method. Default interface methods depend on the language level the project builds with, which I would rather not rely on. So I add a separate optional interface, QueryErrorCallback, with onQueryError(int requestId, String query, SQLiteException e). onPostExecute checks callback instanceof QueryErrorCallback. A fragment opts in by implementing the second interface alongside the first. The constructor and every existing call stay as they are. I also considered a constructor overload that takes a separate error listener. The screens already pass themselves as the callback, so an extra interface on the same object is the lighter fit.

The report has to fire only for real failures. onPostExecute is entered with a null cursor in two cases: the 300 ms pause ended with the task cancelled, or the query threw. The error field separates them, and I also check !isCancelled() so a cancelled task never reports. In practice AsyncTask sends a cancelled task to onCancelled instead of onPostExecute, but the existing branch already tests isCancelled() and I keep that consistent. The database is still closed before the report, in the same place as now. If a screen retries from onQueryError, it builds a new QueryTask, which opens the database again in onPreExecute.

onCancelled stays as it is apart from its comment. A task cancelled after its query finished closes the cursor and delivers nothing, and the same goes for an error recorded in that case. I add a sentence saying so, so nobody expects a cancelled search to surface an error. The comments above rawQuery and in onPostExecute become false and are rewritten. The QueryCallback javadoc gains a note that onQueryResult is only called on success and that failures go to the optional interface.

Take a malformed query such as "SELEC name FROM x" from SearchResultsFragment with requestId 1. Now, rawQuery throws and cursor stays null. onPostExecute hides the progress bar and closes the database, and nothing else happens. After the change, a plain QueryCallback screen gets exactly the same. A screen that also implements QueryErrorCallback receives onQueryError(1, "SELEC name FROM x", e), with e being the SQLiteException rawQuery threw.

Now take a well-formed query that succeeds with zero rows. Today the cursor is returned and its count is computed later in the callback. After the change, getCount returns 0 in the background, the same cursor is passed to onQueryResult with the same requestId and keepOpen, and its position is still before the first row. Callers that call moveToFirst or iterate see no difference.

Some edge cases need care. getCount on a large result fills only the first window, which is what the callers would trigger anyway, so no extra work is added. The subclasses of SQLiteException, such as corruption or disk I/O errors, are caught by the same clause and reported the same way. Other runtime exceptions still pass through as today. If params is empty, params[0] still throws as before; that is not part of this task.

A test should cover four things. A bad query delivers onQueryError with the matching requestId and query text, and never calls onQueryResult. A bad query with a callback that implements only QueryCallback calls nothing and still leaves the database closed. A good query delivers a cursor whose count is already known, with onQueryError never called. A task cancelled during the pause reports neither result nor error.

@@ -21,6 +21,12 @@
 
     QueryCallback callback;
 
+    // The query text and any SQLite failure are recorded in doInBackground so that
+    // onPostExecute can report the failure back to the originator.
+    String query;
+
+    SQLiteException error;
+
     public QueryTask(Context context, boolean useMainDb, int requestId, boolean keepOpen,
                      QueryCallback callback) {
         this.context = context;
@@ -41,11 +47,19 @@
             return null;
         }
         Cursor cursor = null;
-        String query = params[0];
+        query = params[0];
         try {
-            // A SQL error leaves cursor null, which onPostExecute handles like cancellation.
             cursor = database.rawQuery(query, null);
-        } catch (SQLiteException ignored) {
+            // rawQuery only prepares the statement; asking for the count runs it here on the
+            // background thread, so execution errors surface now instead of in the callback.
+            cursor.getCount();
+        } catch (SQLiteException e) {
+            // A SQL error leaves cursor null and is kept so onPostExecute can report it.
+            if (cursor != null) {
+                cursor.close();
+                cursor = null;
+            }
+            error = e;
         }
         return cursor;
     }
@@ -53,10 +67,14 @@
     @Override
     protected void onPostExecute(Cursor cursor) {
         ProgressHelper.hideProgressBar(context);
-        // On cancel or failure the database is closed here. On success the callback owns the
+        // On cancel or failure the database is closed here. A failed query is reported to the
+        // callback if it also implements QueryErrorCallback. On success the callback owns the
         // cursor and must close it unless keepOpen is true.
         if (isCancelled() || cursor == null) {
             database.close();
+            if (!isCancelled() && error != null && callback instanceof QueryErrorCallback) {
+                ((QueryErrorCallback) callback).onQueryError(requestId, query, error);
+            }
             return;
         } else {
             callback.onQueryResult(requestId, cursor, keepOpen);
@@ -78,6 +96,7 @@
     protected void onCancelled(Cursor cursor) {
         ProgressHelper.hideProgressBar(context);
         // A query that finished after the cancel is never delivered, so its cursor is closed here.
+        // An error recorded by a cancelled task is not reported either.
         if (cursor != null) {
             cursor.close();
         }
@@ -87,6 +106,7 @@
     public interface QueryCallback {
         /**
          * Process the cursor after the query has completed.  If keepOpen is false, remember to close the cursor.
+         * Only called when the query succeeded; failures go to QueryErrorCallback if it is implemented.
          *
          * @param requestId The requestId of the query originator.
          * @param c         The result of the query.
@@ -94,4 +114,19 @@
          */
         void onQueryResult(int requestId, Cursor c, boolean keepOpen);
     }
+
+    /**
+     * Optional companion to QueryCallback.  A callback that also implements this interface is told
+     * when its query fails instead of the failure being silently dropped.
+     */
+    public interface QueryErrorCallback {
+        /**
+         * Handle a query that failed.  The database has already been closed.
+         *
+         * @param requestId The requestId of the query originator.
+         * @param query     The SQL text that failed.
+         * @param e         The error raised while preparing or running the query.
+         */
+        void onQueryError(int requestId, String query, SQLiteException e);
+    }
 }
